The network check on widget taps is only tested in one direction. We confirm that with no active network a tap on the small widget or a command row shows the network-error toast and starts nothing. Nothing confirms that the check lets taps through again once a network is back. A check that stays stuck after an outage would pass every current test, yet the widget would be useless until the app restarts. We need a case that takes the network away and puts it back, then taps the small widget again. That tap should go through normally: no toast, the widget shows listening, and speech recognition reaches the voice server.

Today the network rule has one test, tapsWithoutNetworkShowTheNetworkError. It signs in, then sets the active network to null through the shadow of the ConnectivityManager. It clicks the small widget's container and expects the network_error toast. It resets the toast, taps command row 0 and expects the same toast again. Finally it checks that no activity was started and that VoiceServer.eventNames() has no "SpeechRecognizer.Recognize". That covers the refusing side well. Nothing anywhere in the class restores a network and taps again, so the path back to normal after an outage is never run.

That gap matters because of how a check like this is usually built. It either reads the connectivity state fresh on each tap, or it caches it, for example in a flag set on the first failure or in a receiver that is never told about recovery. A cached or sticky version would pass the current test perfectly, since the test only ever sees the "no network" answer. The real symptom would be a widget that keeps showing the network error after the phone reconnects. That is exactly the kind of regression the widget rules file is meant to catch.

So I add a third test that places only the small widget and signs in through signInOnLoginScreen. It keeps the active NetworkInfo the app sees, drops it, and taps once to confirm the error toast really appears. Then it restores the same NetworkInfo and taps again. The new expectations come from the rest of this class. The first test shows that a microphone access intent moves the ring to R.drawable.circular_listening_small within 100. The existing negative test uses the absence of "SpeechRecognizer.Recognize" as proof that nothing was started, so a tap that does go through should produce that event. I assert the ring reaches listening, that ShadowToast.shownToastCount() is 0 after the reset, and that the Recognize event shows up within 400.

I restore the very NetworkInfo that was active before, rather than building a fresh one with ShadowNetworkInfo. This keeps the restored state identical to what sign-in succeeded with. It also avoids guessing which network type or state fields the app's check looks at. I assert that the saved network is not null before dropping it. If the default ever stopped providing an active network, the test would then fail at the right line. Without that guard it would end in a confusing listening timeout. The existing comment already relies on such a network existing, since it says removing the network after sign-in lets sign-in succeed.

Both tests now need to read and set the active network, so I add small private helpers. activeNetwork() returns getActiveNetworkInfo(). setActiveNetwork(NetworkInfo) calls setActiveNetworkInfo on the shadow, where null means no active network. A connectivity() helper does the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) once. The existing test switches to setActiveNetwork(null). That behaves exactly as the inline shadowOf(...).setActiveNetworkInfo(null) does today, so no check there is loosened. The only new import is android.net.NetworkInfo. assertNotNull and assertEquals are already imported, and shownToastCount is on ShadowToast, which is already imported.

Take the tap after recovery as an example. Under the current lines, the final state of tapsWithoutNetworkShowTheNetworkError has a null network. Nothing ever asks what happens next, so a check that cached "offline" would show network_error on every later tap with no test failing. Under the new test, the same cached check leaves the toast count at 1 instead of 0 after the reset. The ring also never reaches circular_listening_small, so Host.await returns null and assertNotNull fails. A correct, fresh check gives no toast, a listening ring and a Recognize event, and the test passes.

Edge cases matter. The first tap in the new test must still see the error. Without it, the test could pass with a check that never refuses anything, and then it would not be testing recovery at all. I reset ShadowToast between the taps, as the existing test does, so the zero-count assertion only covers the second tap. I check the ring before the toast count. Waiting for listening gives the tap's work time to run, so a late toast cannot slip past a count read too early. For the Recognize event I pass Host.await a supplier that returns the Boolean from eventNames().contains(...). That matches the ring checks, which are boolean suppliers wrapped in assertNotNull. eventNames() supports indexOf, so it is list-like and contains is available.

I only cover recovery for the small widget. A command-row tap with a network present probably does something of its own, such as sending the saved text or opening a screen. I would be guessing what that looks like, and an assertion built on a guess is worse than none. The new test also does not save a command, since the command widget is not placed. The header comment and the class Javadoc describe what the class checks, so both need to name the recovery case. Otherwise they would describe only two rules while the class tests three.

What the new test pins down is that the network rule is checked at the moment of the tap. A tap refused offline must not decide later taps. The restored tap behaves like an ordinary one: it shows listening, produces no toast and sends a Recognize event.

The existing tests are unchanged in what they assert. smallWidgetAloneFollowsTheStateOnceSignedIn is untouched. The negative test keeps its toast, activity and Recognize checks and only reaches the connectivity shadow through the helper.

@@ -2,6 +2,8 @@
  * Checks two rules the widgets depend on. First, a widget placed while signed out follows the
  * playback state once sign-in has happened on the login screen. Second, with no active network,
  * tapping the small widget or a command row shows the network-error toast and starts nothing.
+ * Once the network is back, the same tap on the small widget goes through again: no toast, the
+ * ring shows listening and a Recognize event reaches the voice server.
  * Launcher places the widgets and reads their views. signInOnLoginScreen then closes the login
  * screen and clears the activity starts queued so far, so the later checks see only what the taps
  * cause.
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 
 /**
  * What the widgets rest on: following the state when only a small or command widget is placed,
- * and the network check of both kinds of tap.
+ * the network check of both kinds of tap, and that check letting a tap through once the network
+ * returns.
  */
 public class WidgetRulesTest extends JobTest {
 
@@ -59,7 +63,7 @@
         int commands = launcher.place(CommandWidgetProvider.class);
         signInOnLoginScreen();
         // Removing the active network after sign-in lets the sign-in itself succeed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         launcher.view(small).findViewById(R.id.container).performClick();
         assertEquals(app.getString(R.string.network_error), Host.await(ShadowToast::getTextOfLatestToast, 40));
@@ -73,6 +77,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // -1 means no Recognize event reached VoiceServer at all.
         assertEquals(-1, VoiceServer.eventNames().indexOf("SpeechRecognizer.Recognize"));
+    }
+
+    @Test
+    public void tapsWorkAgainOnceTheNetworkReturns() throws Exception {
+        Launcher launcher = new Launcher(app);
+        int small = launcher.place(SmallWidgetProvider.class);
+        signInOnLoginScreen();
+        // Kept so the same network that sign-in used can be put back after the outage.
+        NetworkInfo network = activeNetwork();
+        assertNotNull(network);
+        setActiveNetwork(null);
+
+        // The outage has to be noticed first, or the second tap would prove nothing.
+        launcher.view(small).findViewById(R.id.container).performClick();
+        assertEquals(app.getString(R.string.network_error), Host.await(ShadowToast::getTextOfLatestToast, 40));
+        ShadowToast.reset();
+
+        // With the network back, the same tap is let through: the ring goes to listening, no
+        // toast is shown and a Recognize event reaches VoiceServer.
+        setActiveNetwork(network);
+        launcher.view(small).findViewById(R.id.container).performClick();
+        assertNotNull(Host.await(() -> launcher.ring(small) == R.drawable.circular_listening_small, 100));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(Host.await(() -> VoiceServer.eventNames().contains("SpeechRecognizer.Recognize"), 400));
     }
 
     /**
@@ -90,4 +118,18 @@
         login.pause().stop().destroy();
         shadowOf(app).clearNextStartedActivities();
     }
+
+    /** The network the app currently sees as active, or null when there is none. */
+    private NetworkInfo activeNetwork() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
+    /** Makes the given network the active one; null leaves the app without an active network. */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
